On login and logout, observers of the user profile are notified before the new profile reaches storage. If an observer restarts the app, throws or reloads the profile, the previous user's data is still stored and can come back. Storage must already match whatever observers are told.

Both places that replace the profile assign `value` first and call `save()` afterwards. On a `LiveData`, assigning `value` dispatches to active observers synchronously, so their code runs between the assignment and the write to `CTKVStorage`. During that window, memory holds the new profile and the "profile" entry holds the old one. If an observer throws or ends the process, `save()` is never reached. App startup calls `AppUserLiveData.load()`, so a stale entry probably turns into the wrong session on the next launch.

Take a stored profile whose `auth` is "abc" and a call to `logout()` without a model. Today an observer receives the empty profile while storage still contains "abc"; if that observer throws, "abc" stays stored. With the write done first, the entry already holds the empty profile's JSON when the observer runs. Logging in over that entry with a model whose `auth` is "xyz" has the same problem: today the observer sees "xyz" in memory and "abc" in storage, and afterwards it sees "xyz" in both.

Swapping the two statements is not enough, because `save()` serialises the current `value` and would write the old profile again. The write therefore has to take the profile as an argument. I keep the public `save()` with its present meaning and let it pass the current value to a private `store`. A single private function then stores and assigns, so both paths share the same order. Posting the value later would also delay observers, but it would leave `value` outdated right after `login` returns, and callers may rely on it.

A failed write is still caught and printed, so the in-memory profile changes even when storage does not. If an observer triggers another profile change, the nested call stores and assigns its own profile, and both copies end up with that one. One difference needs checking: if the assignment itself throws, for example off the main thread, the profile has now already been stored. A test should register an observer that reads the "profile" entry during `login` and `logout` and expects the new data, and another that throws and leaves the new data stored.

@@ -77,8 +77,7 @@
 
     fun logout(model: TrainLoginResponseDataModel? = null) {
         if (model == null) {
-            value = TPUserProfile()
-            save()
+            replaceProfile(TPUserProfile())
         } else {
             updateProfile(model)
         }
@@ -86,9 +85,19 @@
 
 
     fun save() {
+        store(value ?: TPUserProfile())
+    }
+
+    // Setting value runs active observers at once, so the profile is stored before they see it.
+    private fun replaceProfile(profile: TPUserProfile) {
+        store(profile)
+        value = profile
+    }
+
+    private fun store(profile: TPUserProfile) {
         try {
             CTKVStorage.getInstance()
-                .setString(TAG, "profile", Gson().toJson(value ?: TPUserProfile()))
+                .setString(TAG, "profile", Gson().toJson(profile))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,7 +107,7 @@
         if (model != null) {
             // Builds a new profile instead of editing the current one, so fields this mapping does
             // not set keep TPUserProfile defaults rather than the previous user's data.
-            value = TPUserProfile().apply {
+            replaceProfile(TPUserProfile().apply {
                 email = model.email
                 auth = model.auth
                 uid = model.tripUid
@@ -116,8 +125,7 @@
                 tripToken = model.tripToken
                 tripUid = model.tripUid
                 isTempTripUser = model.isTempTripUser
-            }
-            save()
+            })
         }
     }
 
